The module tag registry can only be written to. It remembers which name each port object owns, but nothing can ask which port owns a given name. A module taken out of the configuration leaves its names behind unless every port is removed one by one. Once the PLC configuration changes, the registry cannot be brought back in step with the project.

Registering a name also scans every registered name to find a clash, so the cost grows with the registry.

Wanted: a name-to-owner lookup, a way to clear all tags of one module, and a full resync from the project. Existing registration and removal behaviour must not change.

Today the registry keeps one map, `tagsByOwner`, from a port object to the name it is registered under. Every name is also handed to the inherited prefix index through `add`, and it is taken back out with `removeKey`. The rule is that a name maps to at most one owner and an owner holds at most one name. `putTag` enforces the first half by walking every value of `tagsByOwner` and comparing it with the incoming name. It enforces the second half through the return value of `put`, which hands back the owner's previous name.

That walk is the only way the class can answer "who holds this name?". The question is never exposed, and the answer is found in time linear in the number of registered tags, on every single registration. The constructor registers every module port in the project, so that linear step is repeated for every one of them. The information is there, but it is stored in only one direction.

The first part of the work is a second map, `ownersByTag`, that holds exactly the same pairs reversed. With it, `putTag` takes the current holder of a name out of `ownersByTag`. If there was one, it drops that holder from `tagsByOwner` and calls `removeKey` on the name, which is what the loop did when it found a match. Then `put` on `tagsByOwner` still returns the owner's old name. If that name is not null, it is removed from `ownersByTag` and from the prefix index. Finally the new pair is recorded in `ownersByTag` and `add(nvp)` is returned, as before. I also fix the stale "add2" in the comment there, since that comment is being rewritten anyway.

I check that the order of `removeKey` calls matches the old code in the awkward case. Suppose an owner re-registers the name it already holds. The old loop found its own entry, removed it and called `removeKey(tagname)`, and `put` then returned null. The new code finds the same owner in `ownersByTag`, removes it from `tagsByOwner`, and calls `removeKey(tagname)` once; `put` again returns null. So the prefix index sees the same calls in the same order, and `add` still runs last whatever happens. Nothing a caller observes through `putTag` changes, including its return value.

A concrete case is `putTag` with name "P1" for port A, followed by `putTag` with "P1" for port B. Under the present lines, the second call iterates, finds A's value "P1", removes it and calls `removeKey("P1")`. `put(B, "P1")` returns null, and `add` registers "P1" again, now owned by B. Under the new lines the same removals happen without the iteration. Afterwards `getOwner("P1")` returns B and `getTagName(A)` returns null. Today neither answer can be obtained at all.

`removeTag` has to keep the two maps in agreement. When it takes an owner out of `tagsByOwner` and gets a name back, it also removes that name from `ownersByTag` before calling `removeKey`. Owners with no tag are still ignored. Those two small lookups, `getOwner` and `getTagName`, are the public face of the reverse index. They simply read the maps and return null for unknown keys, which matches how `removeTag` already treats unknown owners.

The second gap is clearing a module. The relocating modules already show the pattern: they call `removeTag` on each of their port objects by hand before re-registering at the new location. When a module simply leaves a slot there is no counterpart to `registerModuleTags`. Each caller would have to know the port getters itself. The registry already knows them through the abstract `getTagNames`.

So I add `removeModuleTags(AdcModule)`. It walks the same getter names, invokes each public no-argument getter exactly as the registration methods do, and calls `removeTag` on the returned object. Any failure on one getter skips only that entry, in the same style as the existing catch blocks. A null port is skipped before `removeTag`. Because `putTag` already strips a name from a previous owner, `removeTag` on a port only ever drops the name that port currently holds. A port whose name was taken over by another module is left alone, as it should be.

For example, take a module whose two getters return one port named "ETH1" and one with an empty name. Registration stored only "ETH1", because empty names are skipped. `removeModuleTags` calls `removeTag` on both ports. The first removes "ETH1" from both maps and from the prefix index. The second finds nothing and does nothing.

The third gap is resynchronising with the project. The scan of the local and remote base groups lives inline in the constructor, so it can only run once. I move that body into a private `scanProject` that the constructor calls right after setting `project`, so construction behaves exactly as now. I also switch it to read `this.project`, which is the same object at that point. Then a public `rescanProject` drops every registered name and clears both maps. It calls `removeKey` on each name in `ownersByTag`, which is the same call `removeTag` makes per name, and then runs `scanProject` again. Scan order and the "later module takes the name over" rule are unchanged, because the scanning code itself is untouched.

I considered making `rescanProject` diff the new scan against the old state instead of clearing. That would need to know which names were registered through `registerAdminTags` and which through the scan. The registry does not track that, and a clean rebuild gives the same end state as building a fresh registry. That is what a caller would otherwise have to do. Iterating `ownersByTag` while calling `removeKey` is safe as long as the prefix index does not call back into these maps, which is probably the case since `removeTag` relies on the same thing.

The constructor javadoc still holds, and the scan comments move with the code unchanged. I extend the class comment to say that names are indexed in both directions and that each name has at most one owner. The comment in `registerModuleTags` about a port replacing its previous name stays true through `putTag`.

A test should pin down several things. After name clashes, `getOwner` and `getTagName` stay mutual inverses, and re-registering the same name on the same owner leaves it registered exactly once. `removeModuleTags` removes only names still held by that module's ports. `rescanProject` after removing a module from a slot leaves none of its names, and it restores names removed by hand while the module is still configured. `putTag` must also keep returning whatever `add` returns.

@@ -14,11 +14,14 @@
 import java.util.Vector;
 
 /**
- * Contains the tag registry data for the modules.
+ * Contains the tag registry data for the modules. Tags are indexed both by owner and by name, and
+ * each name is held by at most one owner.
  * 
  */
 public abstract class ModuleTagRegistry extends PrefixIndex {
 	private HashMap tagsByOwner = new HashMap();
+	// The reverse of tagsByOwner: tag name to owner. Both maps always hold the same pairs.
+	private HashMap ownersByTag = new HashMap();
 	private AdcProject project;
 
 	/**
@@ -26,10 +29,16 @@
 	 */
 	protected ModuleTagRegistry(AdcProject project) {
 		this.project = project;
-
+		scanProject();
+	}
+
+	/**
+	 * Registers the modules of the local and remote base groups of the project.
+	 */
+	private void scanProject() {
 		// The local group is scanned first, then remote groups in vector order; a later module
 		// reusing a tag name takes it over.
-		AdcPlc plcConfig = project.getPlcConfig();
+		AdcPlc plcConfig = this.project.getPlcConfig();
 		scanGroup(plcConfig.getLocalBaseGroup());
 
 		Vector remoteBaseGroups = plcConfig.getRemoteBaseGroups();
@@ -142,30 +151,50 @@
 	}
 
 	/**
+	 * Removes the tags of all port objects of the module. Ports whose names have been taken over by
+	 * another owner keep nothing, so other modules are not affected.
+	 */
+	public final void removeModuleTags(AdcModule module) {
+		String[] methodNames = getTagNames(module.getClass());
+
+		for (int i = 0; i < methodNames.length; i++) {
+			try {
+				Method method = module.getClass().getMethod(methodNames[i], null);
+				Object obj = method.invoke(module, null);
+
+				if (obj != null) {
+					removeTag(obj);
+				}
+			} catch (Exception ex) {
+				// Ignore it so we continue with the other ports.
+				continue;
+			}
+		}
+	}
+
+	/**
 	 * Registers the tag name for the given owner.
 	 */
 	public final boolean putTag(NameValuePair nvp, Object owner) {
 		String tagname = nvp.name;
 
-		// If this key is already in use, make sure it points to the new owner.
-		String oldName = null;
-		// Any other owner holding this name loses it, so each name maps to at most one owner.
-		for (Iterator it = this.tagsByOwner.values().iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			if (name.equals(tagname)) {
-				oldName = tagname;
-				it.remove();
-				removeKey(oldName);
-			}
+		// If this key is already in use, make sure it points to the new owner: the owner holding
+		// this name loses it, so each name maps to at most one owner.
+		Object oldOwner = this.ownersByTag.remove(tagname);
+		if (oldOwner != null) {
+			this.tagsByOwner.remove(oldOwner);
+			removeKey(tagname);
 		}
 
 		// Remove the owner's previous name.
-		oldName = (String) this.tagsByOwner.put(owner, tagname);
+		String oldName = (String) this.tagsByOwner.put(owner, tagname);
 		if (oldName != null) {
+			this.ownersByTag.remove(oldName);
 			removeKey(oldName);
 		}
-
-		// The removals above happen whatever add2 returns.
+		this.ownersByTag.put(tagname, owner);
+
+		// The removals above happen whatever add returns.
 		return add(nvp);
 	}
 
@@ -176,7 +205,36 @@
 		// Owners with no registered tag are ignored.
 		String name = (String) this.tagsByOwner.remove(owner);
 		if (name != null) {
+			this.ownersByTag.remove(name);
 			removeKey(name);
 		}
 	}
+
+	/**
+	 * Returns the owner the tag name is registered for, or null if the name is not in use.
+	 */
+	public final Object getOwner(String tagname) {
+		return this.ownersByTag.get(tagname);
+	}
+
+	/**
+	 * Returns the tag name registered for the owner, or null if the owner has none.
+	 */
+	public final String getTagName(Object owner) {
+		return (String) this.tagsByOwner.get(owner);
+	}
+
+	/**
+	 * Drops every registered tag and registers the modules of the project's base groups again, so
+	 * the registry matches the current PLC configuration.
+	 */
+	public final void rescanProject() {
+		for (Iterator it = this.ownersByTag.keySet().iterator(); it.hasNext();) {
+			removeKey((String) it.next());
+		}
+		this.ownersByTag.clear();
+		this.tagsByOwner.clear();
+
+		scanProject();
+	}
 }
